The item details screen shows two values in raw machine form. The premiere date appears as an ISO date such as "2021-03-05" whatever the user's language, and the critic score appears as a bare float such as "85.0", which reads like a number out of ten rather than the percentage it is. Premiere dates should read as ordinary dates in the device's locale, and critic scores as whole percentages such as "85%". A missing or non-positive critic score should still show nothing, and the community rating should keep its current one-decimal format.

Today toDetailsModel builds the premiere date text in two steps. It turns the server's LocalDateTime into its ISO string, then hands that string to StringUtils.takeDatePart, which the comment describes as reducing it to the date part. For a premiere of 2021-03-05T00:00 the screen gets "2021-03-05". The date is correct, but it is in storage form: the same digits appear for every user, and the year-month-day order looks out of place in most locales.

The critic rating has a related problem. A rating above zero is passed to String.valueOf on its float value, so 85.0 becomes "85.0" and 72.4 becomes "72.4". Critic ratings on this server are scores out of 100. Showing them with a decimal and no unit makes them easy to read as a fraction or as a score out of ten, especially next to the community rating, which does use a ten-point scale and is printed as "7.5". The community rating is already deliberate: one decimal, Locale.US so the separator is always a point. I leave it alone.

The cause of both problems is the same. toDetailsModel treats these two fields as values to pass through, when they are really labels for people to read. The class comment already says that toDetailsModel only formats fields, so formatting belongs here and not in the screen. The screen receives ItemDetails strings and probably just shows them, so changing what those strings contain is enough to change what users see.

For the date I pick java.time's localized date formatting in medium style and apply the locale at call time with withLocale(Locale.getDefault()). The formatter is a constant, but the locale is not fixed when the class loads, so a user who changes the device language sees the new style the next time details load. In a US locale the example date reads "Mar 5, 2021", and in a German locale it reads "05.03.2021". I format premiereDate.toLocalDate() directly instead of going through the string. The value has no zone, so its date part is exactly the day takeDatePart would have kept. No day shifts across a time zone and the time is not shown.

I choose medium style over the other options. Short style gives two-digit years and ambiguous orders like 03/05/21. Long and full styles add month names in full or weekdays, which are too wide for a detail line. Medium is the usual choice for a single date in a line of metadata.

For the critic rating I round to the nearest whole number and add a percent sign. I use String.format with Locale.US, so the digits stay ASCII in the same way the community rating already guarantees. 85.0 becomes "85%" and 72.4 becomes "72%". Keeping a decimal would not help, because these scores are whole percentages in practice. Math.round on a float returns an int, which fits %d without a cast.

The rule that treats a critic rating as absent has to stay exactly the same. The present code keeps a rating only when floatValue() > 0.0f, so null, zero, negatives and NaN all give null. In the new helper I write the test as the negation of that comparison, !(value > 0.0f), and not as value <= 0.0f. The <= form would let NaN through, and Math.round(NaN) is 0, so the screen would show "0%". One edge remains: a positive rating below 0.5 rounds to "0%". Real critic scores do not take such values, and showing the rounded number is still honest, so I do not clamp it.

I move both conversions into small private static helpers next to the public toDetailsModel wrapper, and toDetailsModel calls them in one line each. The inline critic block currently has two nested ifs and two assignments of null. Replacing it removes the now-unneeded up-front declaration of criticText, which becomes a single declaration with its initializer. The premiere block keeps its local name premiereDate2, because the ItemDetails constructor call at the bottom passes that name and does not change. LocalDateTime is still imported and is used as the helper's parameter type. The two new imports are DateTimeFormatter and FormatStyle from java.time.format.

The comment on the critic block currently says that 85.0 becomes "85.0", and the premiere comment talks about reducing a date-time string. Both become false, so I replace them with comments that give the new outputs. I also add a sentence to the class header describing the display formats, so the rounding and locale choices are written down where someone reading the formatting rules will look first.

Callers are not affected in signature or behaviour beyond the text. Both toDetailsModel overloads keep their signatures. The refresher still calls the instance form with a BaseItemDto and gets an ItemDetails back. No state, job or repository call changes. The only difference anyone can observe is the content of two string fields in ItemDetails. As far as I can tell, nothing outside the screen parses the premiere date string. That still has to be checked, because any code that reads the date back as yyyy-MM-dd would break.

A test should fix Locale.getDefault() to Locale.US and check the following. A premiere of 2021-03-05T00:00 gives "Mar 5, 2021", and 2021-03-05T23:59 gives the same day. With the default switched to Locale.GERMANY, the same date gives "05.03.2021". A null premiere date gives null. Critic ratings of 85.0, 72.4 and 72.5 give "85%", "72%" and "73%". Ratings of null, 0, -3 and NaN all give null. Finally, the test should confirm that the community rating 7.46 still gives "7.5", so the deliberate Locale.US decimal format is unchanged.

@@ -4,11 +4,14 @@
  * refreshIfLoaded each launch a coroutine job in the view model's scope, and that job does the
  * repository work and sets state. toDetailsModel only formats fields: it has no side effects and
  * reads only the repository's text formatter. uiState is a read-only view over the mutable state
- * that the jobs write.
+ * that the jobs write. Premiere dates are shown as medium-style dates in the device locale and
+ * critic ratings as whole percentages; the community rating keeps one decimal.
  */
 package unnamed;
 
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -37,6 +40,11 @@
    * Built at construction, so the change notifier exists before the first load subscribes to it.
    */
   public ItemChangeNotifier changeNotifier = new ItemChangeNotifier(new ItemPermissionRepository.ItemEvents());
+  /**
+   * Medium-style date for the premiere line. The locale is applied at each call, so a change of
+   * device language shows on the next load.
+   */
+  private static final DateTimeFormatter PREMIERE_DATE_FORMAT = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM);
 
   public ItemDetailsViewModel(MediaRepository repository, SettingsStore settings) {
     // getClass() makes a null repository or settings fail here with a NullPointerException, before
@@ -54,17 +62,12 @@
 
   public static final ItemDetails toDetailsModel(ItemDetailsViewModel itemDetailsViewModel, BaseItemDto dto) {
     String str;
-    String criticText;
     MediaRepository repository = itemDetailsViewModel.repository;
     String title = ItemTitles.displayTitle(dto);
     String type = ItemFormatting.typeLabel(dto);
     Integer productionYear = dto.getProductionYear();
-    LocalDateTime premiereDate = dto.getPremiereDate();
-    String premiereDate2 = premiereDate != null ? premiereDate.toString() : null;
-    if (premiereDate2 != null) {
-      // Reduces the premiere date-time string to its date part.
-      premiereDate2 = StringUtils.takeDatePart(premiereDate2);
-    }
+    // The premiere day as a readable date in the device locale, e.g. "Mar 5, 2021" in a US locale.
+    String premiereDate2 = premiereDateLabel(dto.getPremiereDate());
     Number communityRating = dto.getCommunityRating();
     if (communityRating != null) {
       Float f3 = new Float(communityRating.floatValue());
@@ -75,18 +78,8 @@
     } else {
       str = null;
     }
-    Float criticRating = dto.getCriticRating();
-    if (criticRating != null) {
-      // A critic rating of zero or below is treated as absent; 85.0 becomes "85.0".
-      Float f4 = criticRating.floatValue() > 0.0f ? criticRating : null;
-      if (f4 != null) {
-        criticText = String.valueOf(f4.floatValue());
-      } else {
-        criticText = null;
-      }
-    } else {
-      criticText = null;
-    }
+    // A critic rating is a score out of 100, shown as a whole percentage; zero or below is absent.
+    String criticText = criticRatingLabel(dto.getCriticRating());
     String rating = RatingLabels.format(dto.getOfficialRating());
     String duration = ItemFormatting.durationLabel(dto);
     String overview = dto.getOverview();
@@ -170,6 +163,29 @@
     return toDetailsModel(this, dto);
   }
 
+  /**
+   * The premiere date as the screen shows it: only the date part, in the device locale's medium
+   * style, so 2021-03-05T00:00 becomes "Mar 5, 2021" in a US locale and "05.03.2021" in a German
+   * one. Null when the item has no premiere date.
+   */
+  private static String premiereDateLabel(LocalDateTime premiereDate) {
+    if (premiereDate == null) {
+      return null;
+    }
+    return PREMIERE_DATE_FORMAT.withLocale(Locale.getDefault()).format(premiereDate.toLocalDate());
+  }
+
+  /**
+   * The critic rating rounded to a whole percentage, so 85.0 becomes "85%" and 72.4 becomes
+   * "72%". Null, zero, negative and NaN ratings are treated as absent and give null.
+   */
+  private static String criticRatingLabel(Float criticRating) {
+    if (criticRating == null || !(criticRating.floatValue() > 0.0f)) {
+      return null;
+    }
+    return String.format(Locale.US, "%d%%", Math.round(criticRating.floatValue()));
+  }
+
   public final void updateWatched(boolean watched) {
     // The refresher receives 1 to mark the item watched and 0 to unmark it.
     CoroutineHelpers.launch(ViewModelScopes.scopeOf(this), null, null, new ItemDetailsRefresher(this, null, watched ? 1 : 0), 3);
